The HANFS factory test opens with a long stretch of Clusterware and registry preparation that buries what the case checks, and only the cleanup is separated from the test. Any further case would have to copy that preparation. Make every test in the class start on a freshly configured one-node Clusterware, so a test body holds only factory behaviour. All existing checks must stay as they are.

The test body begins with work that has nothing to do with HAVIPs or exports. It makes a temporary home, installs the Clusterware there, sets srvm.olr.loc, writes the file that names crs_home, writes ocr.properties, sets standin.ocr.file and creates the resource types. Only after that does it ask for the HANFSFactory. The cleanup, by contrast, already runs in its own after-each method. So half of the fixture belongs to the class and half to one test, and a second case would either copy the whole preparation or run against nothing, because the cleanup clears both properties.

I want the preparation to be the counterpart of the cleanup, which is a before-each method. A private helper called from the test would also shorten the body, but each new case would have to remember the call, and the pairing with the cleanup would remain a matter of convention. A once-per-class setup would be wrong here: the cleanup clears the properties after every test, so the second test would find them gone. Creating the resource types moves along with the rest, since it too must happen before the factory registers anything and is no part of what the case asserts.

Order is the delicate point. The OLR location is asked for only after srvm.olr.loc is set, and the resource types are created only once both properties point at their files. I keep that sequence exactly, with the comments that explain it. The one simplification inside is that the path of ocr.properties is resolved once and held in a local, where today the same expression appears twice, once for writing and once for the property. Nothing after the preparation in the test should need the home, the configuration directory or the OLR path, so they can become locals of the setup method.

With a temporary home of /tmp/crshome1, the present code writes crs_home=/tmp/crshome1 followed by a newline to the OLR file, and with a configuration directory of /tmp/cfg1 it sets standin.ocr.file to /tmp/cfg1/ocr.properties. The new setup produces the same text and the same property value, only before the test method is entered. The ocr.properties file still starts with the empty SYSTEM and DATABASE entries.

Failure during preparation also deserves a thought. Today an exception there fails the test and the cleanup still runs. Jupiter also runs after-each methods when a before-each method throws, so half-set properties are still cleared. The cleanup comment speaks of state set by the test, which stops being accurate, so I reword it to state set for the test. No new assertion is needed: the existing case pins the behaviour, since its lookups and registrations probably cannot work without a complete setup.

@@ -27,6 +27,7 @@
 import oracle.ops.mgmt.nodeapps.VIPAddress;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.ClusterHost;
@@ -40,7 +41,30 @@
 class HANFSFactoryTest
 {
   /**
-   * Runs even when the test fails, so the JVM-wide properties and the registry home set by the
+   * Installs a one-node Clusterware in a temporary home and points both registry properties at
+   * newly written files, so that each test starts with the resource types and nothing else.
+   */
+  @BeforeEach
+  void configure() throws Exception
+  {
+    File home = Files.createTempDirectory("crshome").toFile();
+    Clusterware.install(home, ClusterHost.getNodeName());
+    Path cfg = Files.createTempDirectory("cfg");
+    System.setProperty("srvm.olr.loc", cfg.resolve("olr.loc").toString());
+    // The OLR location is asked for only after srvm.olr.loc is set; the file written at the
+    // returned path names the Clusterware home as crs_home.
+    String olr = new SystemFactory().CreateSystem().getOLRConfigLocation("localnode", Cluster.getVersion());
+    Files.write(Path.of(olr), ("crs_home=" + home + "\n").getBytes());
+    Path ocr = cfg.resolve("ocr.properties");
+    Files.writeString(ocr, "SYSTEM=\nDATABASE=\n");
+    System.setProperty("standin.ocr.file", ocr.toString());
+    // Creates the resource types in the registry before the factory adds any HAVIP, export or
+    // mount resource.
+    CRSFactoryImpl.getInstance().createUpgradeResourceTypes();
+  }
+
+  /**
+   * Runs even when the test fails, so the JVM-wide properties and the registry home set for the
    * test never leak into later tests.
    */
   @AfterEach
@@ -54,19 +78,6 @@
   @Test
   void exportsBelongToTheirHAVIPAndMountsAreUnique() throws Exception
   {
-    File home = Files.createTempDirectory("crshome").toFile();
-    Clusterware.install(home, ClusterHost.getNodeName());
-    Path cfg = Files.createTempDirectory("cfg");
-    System.setProperty("srvm.olr.loc", cfg.resolve("olr.loc").toString());
-    // The OLR location is asked for only after srvm.olr.loc is set; the file written at the
-    // returned path names the Clusterware home as crs_home.
-    String olr = new SystemFactory().CreateSystem().getOLRConfigLocation("localnode", Cluster.getVersion());
-    Files.write(Path.of(olr), ("crs_home=" + home + "\n").getBytes());
-    Files.writeString(cfg.resolve("ocr.properties"), "SYSTEM=\nDATABASE=\n");
-    System.setProperty("standin.ocr.file", cfg.resolve("ocr.properties").toString());
-    // Creates the resource types in the registry before the factory adds any HAVIP, export or
-    // mount resource.
-    CRSFactoryImpl.getInstance().createUpgradeResourceTypes();
     HANFSFactory factory = HANFSFactory.getInstance();
     Version version = new Version();
 
